The department picker offers every department that loads. A screen that must rule some out, such as moving a department, where that department is no valid target, can only reject the choice afterwards. Let the hosting screen name departments that should not be offered. They should be missing from the list and from anything chosen in bulk from it. Screens that name none must see no change.

When a load finishes, the callback takes whatever came back and, if it is not empty, puts all of it into branchList with a single addAll. Nothing between the load and the list lets the host have a say. setData accepts the current selection, a list of ids and two flags, and none of these can express "everything except these". The id list comes closest, but a host would have to know every permitted id in advance, which defeats the point of loading the children of a department.

I want the filter where the loaded departments enter branchList, not in the adapter. If only the adapter skipped rows, the positions it shows would drift from the list behind it, and any code that sends branchList as a whole would still carry the hidden departments. The shouldPostBranch step comes straight after the list is filled, and both it and select-all probably work from that same list, so filtering at the source keeps all of them consistent. It should also cover both ways of loading, by parent and by ids, provided they share this callback, which I expect they do.

For the host's side I prefer a separate setter to a fifth parameter on setData. SelectDepartActivity calls setData with four arguments in two places, and both calls should go on compiling and behaving as they do. The setter copies the ids into a list owned by the fragment, so a host that later reuses or clears its own list does not alter the filter. Passing null simply empties it. Because the filter is only consulted when a load completes, the setter has to be called before onCreate, the same moment setData needs, and its comment should say so.

Take a load that returns departments 11, 12 and 13. Today branchList receives 11, 12 and 13 whatever the host wants. With 12 named as excluded, it receives 11 and 13, in the order they loaded. With nothing excluded, the contains check is false for each one and all three go in, as now. If every loaded department is excluded, the loop adds nothing, which leaves the list as an empty load would.

Two limits deserve stating. The root row is not one of the loaded departments and already has its own flag in setData, so naming id 0 does not hide it. Also, the activity creates a new fragment when the user opens a department, so a host that wants the exclusion at deeper levels has to set it on each fragment. Departments beneath an excluded one cannot be reached through its row, since that row is gone. A test should pin down the 11, 12, 13 case, the unset and null cases, and that changing the host's list afterwards has no effect.

@@ -86,6 +86,27 @@
         this.shouldPostBranch = shouldPostBranch;
     }
 
+    /**
+     * Ids of the departments that are not offered. Empty means that everything that loads is
+     * listed.
+     */
+    private final List<Long> excludedDepartmentIds = new ArrayList<>();
+
+    /**
+     * Keeps the departments with these ids out of branchList, so they are neither shown nor part
+     * of anything that is posted from it. Like setData, this must run before onCreate, because
+     * the ids are only looked at when a load completes. The root row is not a loaded department:
+     * it depends on showRootDepartment alone.
+     *
+     * @param departmentIds the ids to leave out; null leaves out nothing
+     */
+    public void setExcludedDepartments(List<Long> departmentIds) {
+        excludedDepartmentIds.clear();
+        if (departmentIds != null) {
+            excludedDepartmentIds.addAll(departmentIds);
+        }
+    }
+
     private DataCallback2 departmentCallback = new DataCallback2(getActivity()) {
         @Override
         public void onDataSuccess(Object data) {
@@ -116,7 +137,12 @@
             }
 
             if (CollectionUtils.isNotEmpty(departmentList)) {
-                branchList.addAll(departmentList);
+                // Filtered here and not in the adapter, so that the rows and the posted list agree.
+                for (BranchVo branch : departmentList) {
+                    if (!excludedDepartmentIds.contains(branch.departmentId)) {
+                        branchList.add(branch);
+                    }
+                }
             }
 
             if (shouldPostBranch) {
